When the activity component does not implement ChangePictureFaceSuccessInjector, or a different subclass extends this base, inject() fails with a bare ClassCastException. After that first failure, later calls skip injection silently and leave fields null. A misconfigured setup should fail clearly, with a message naming the classes, every time.

Today inject() sets injected to true and then does two unchecked casts in one expression. It casts generatedComponent() to ChangePictureFaceSuccessInjector and casts this, through UnsafeCasts.unsafeCast, to ChangePictureFaceSuccessActivity. If either assumption is wrong, the cast throws a ClassCastException. Because the flag was already set, the next call from the context listener or from code does nothing. The activity then carries on with uninjected members, and the only trace is an earlier cast error that says nothing about injection.

Both failures come from the wiring, not from the injection itself. One case is a component built without the injector interface. The other is a class that extends this base but is not ChangePictureFaceSuccessActivity. Such a setup can never succeed, so it should not be remembered as "done". I move the validation ahead of the flag. A check confirms that this is a ChangePictureFaceSuccessActivity, and a small private helper fetches the component and verifies its type. Each throws an IllegalStateException that names the offending class. The flag is set only once both checks pass, just before injectMembers. That keeps the existing at-most-once behaviour for the real injection attempt, including when injectMembers itself throws. I considered resetting the flag in a catch block instead. That would also retry member-injection failures, which the existing comment deliberately rules out, so I keep that part and update the comment so it describes what is marked and when.

The helper treats a null component as a mismatch and prints "null" instead of dereferencing it. The normal path is unchanged. A correct component and the real subclass give a set flag and then one injectMembers call, and the single subclass in the program keeps working. A test should pin down two cases. First, a wrong component type throws IllegalStateException on the first call and again on a second call. Second, a valid setup injects exactly once across repeated calls.

For example, take a component that lacks the injector interface. Today the first call throws ClassCastException, injected becomes true, and the second call returns silently. With the new lines, both calls throw IllegalStateException stating that the component class does not implement ChangePictureFaceSuccessInjector, and injected stays false.

@@ -56,6 +56,14 @@
         return componentManager().generatedComponent();
     }
 
+    private ChangePictureFaceSuccessInjector injector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ChangePictureFaceSuccessInjector)) {
+            throw new IllegalStateException("Activity component " + (component == null ? "null" : component.getClass().getName()) + " does not implement " + ChangePictureFaceSuccessInjector.class.getName());
+        }
+        return (ChangePictureFaceSuccessInjector) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -84,10 +92,16 @@
 
     public void inject() {
         if (!injected) {
+            // Both checks run before the flag is set, so a misconfigured activity fails on every
+            // call instead of being silently skipped after the first failure.
+            if (!(this instanceof ChangePictureFaceSuccessActivity)) {
+                throw new IllegalStateException(getClass().getName() + " does not extend " + ChangePictureFaceSuccessActivity.class.getName());
+            }
+            ChangePictureFaceSuccessInjector injector = injector();
             // Marked before injecting, so any later listener callback or direct call skips the
-            // injector, even if this first attempt throws.
+            // injector, even if injectMembers throws.
             injected = true;
-            ((ChangePictureFaceSuccessInjector) generatedComponent()).injectMembers((ChangePictureFaceSuccessActivity) UnsafeCasts.unsafeCast(this));
+            injector.injectMembers((ChangePictureFaceSuccessActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 }
